The routine that inserts the fly card into the navigator has grown into one long block that mixes three concerns. It inflates the card, wires its tap handler, and shifts the titles and the indicator. The two shifts are the same four-step cast-set-assign sequence written out twice. The indicator variable also carries a misspelled name. Anyone adjusting how the card is offset has to edit two copies and keep them in step. Please restructure this so each concern reads once and in one place. The behaviour of the card, its tap action and the margins must stay exactly as they are today.

Today the insertion method first takes the title container and its FrameLayout parent, then reads the parent's first child as the indicator into a local called `oldIndiator`. It inflates `R.layout.flycard_title_view` without attaching it, reads the card's layout width, and appends the card to the parent. After that it casts the title container's layout params to `ViewGroup.MarginLayoutParams`, sets `leftMargin` to the card width and writes the params back. It then repeats the same cast, assignment and write-back for the indicator. Last, it attaches a click listener that calls `callBack.call()` when the callback is not null.

The weakness is structural, not functional. The margin shift is the one rule that keeps titles and indicator aligned, and it exists as two separate three-line copies that differ only in the view they touch. If someone later wants to add a top margin, or to use `setMarginStart` for right-to-left layouts, they have to change both copies identically. Missing one would quietly misalign the indicator under the titles. The click wiring also sits at the bottom of the method, far from the inflation it belongs to, so the method reads as a long list of steps rather than "make a card, add it, shift the neighbours".

I plan to pull the margin sequence into a small static helper that takes a view and a left margin, casts its params, assigns and writes them back. Both the title container and the indicator then go through that one helper. The inflation and the tap handler move together into a second helper that takes the parent FrameLayout and returns a ready card. The main method shrinks to reading the indicator, getting the card, reading its width, adding it, and two calls to shift. I also rename `oldIndiator` to `indicator`. It is a local, so no other code can depend on the name, and the explaining comment above it stays accurate.

I considered generalising the margin helper to take any `ViewGroup.MarginLayoutParams` mutation as a lambda. With only one field being set, that adds indirection without a second use. A plain helper with an int argument is the simplest thing that removes the duplication. I also kept the helper static, because it needs nothing from the navigator.

Order matters in a few spots, so I check it. The indicator is still read with `getChildAt(0)` before `addView`, so index 0 still refers to the earlier child, as the comment says. The width is still read from the freshly inflated card's params before it is added, so the value is unchanged. The click listener is now set before `addView` instead of after the margin work. A listener on a View works the same whether it is set before or after attachment, and the lambda still checks `callBack` for null at tap time, so a null callback still does nothing. The two casts to `MarginLayoutParams` still happen on the same views, so a params type that is not a margin type still throws `ClassCastException` as before. The helper just throws it from one frame deeper.

Some examples, with values. Say the layout gives the card a fixed width of 120 pixels. Today both the title container and the indicator end with `leftMargin` 120, and tapping the card posts the callback. After the restructuring, both views still get 120 through the helper, and the tap behaves the same. If the layout used `wrap_content`, the width read is -2. Today that -2 lands in both margins, and it still does afterwards. The existing comment about negative constants stays true, and fixing that is outside this refactor.

Nothing outside the method changes. The constructor, the `callBack` field and the adapter handling keep their signatures. The caller building a `FlyCardNavigator` with a context and a lambda that posts a menu-open event through `RxBus` compiles and behaves exactly as before. The comment on the shared left margin moves to sit above the two helper calls, where it still describes what they do. Every time the method runs it still inflates and appends one new card, as it does now. Whether repeated runs should reuse a card is a separate question, and I leave it alone here.

A test should pin down the observable layout. After insertion with a fixed-width card layout, the parent's last child is the card. The first child and the title container both report `leftMargin` equal to the card's width. A click on the card invokes the callback exactly once, and a click with a null callback does not throw.

@@ -69,24 +69,37 @@
         FrameLayout parent = (FrameLayout) titleContainer.getParent();
         // Read before the card is appended; addView puts the card at the end, so index 0 still
         // refers to the earlier child, which is treated as the indicator.
-        View oldIndiator = parent.getChildAt(0);
-        View flyCardView = LayoutInflater.from(getContext()).inflate(R.layout.flycard_title_view, parent, false);
+        View indicator = parent.getChildAt(0);
+        View flyCardView = inflateFlyCard(parent);
         // This value is only a pixel width when the layout gives the card a fixed size;
         // match_parent or wrap_content would give the negative constants -1 or -2.
         int insertViewWidth = flyCardView.getLayoutParams().width;
         parent.addView(flyCardView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
         // Titles and indicator get the same left margin, so both start just past the card and stay
         // aligned with each other.
-        layoutParams.leftMargin = insertViewWidth;
-        titleContainer.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams indicatorLayoutParams = (ViewGroup.MarginLayoutParams) oldIndiator.getLayoutParams();
-        indicatorLayoutParams.leftMargin = insertViewWidth;
-        oldIndiator.setLayoutParams(indicatorLayoutParams);
+        setLeftMargin(titleContainer, insertViewWidth);
+        setLeftMargin(indicator, insertViewWidth);
+    }
+
+    /**
+     * 创建飞拍卡片视图，点击时回调 callBack（为 null 时不处理）
+     */
+    private View inflateFlyCard(FrameLayout parent) {
+        View flyCardView = LayoutInflater.from(getContext()).inflate(R.layout.flycard_title_view, parent, false);
         flyCardView.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.call();
             }
         });
+        return flyCardView;
+    }
+
+    /**
+     * 设置左边距；view 的 LayoutParams 必须是 MarginLayoutParams，否则强转抛异常
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
 }
